Pasting a code into the PIN boxes loses almost all of it. Each box takes one character, so a pasted "1234" leaves a "1" in the box that received it and the rest vanishes; pasting into a box that already holds a digit does nothing. People who copy a one-time password from a message then have to type it by hand. A pasted code should fill the boxes in order, ignoring separators such as spaces or dashes, and a complete one should be reported once as user entry. Typing one digit at a time must keep working as it does.

Every box is built with a LengthFilter of 1, and that filter is where a pasted code dies. It runs before the text reaches the box, so by the time the watcher's afterTextChanged is called there is only one character left to look at. No work in the watcher alone can recover the rest. Whatever I do has to start at the filter.

With four empty boxes and "1234" pasted into the first, the present filter has room for one character and keeps "1". The watcher sees a length of 1, moves focus to the second box and checks for completeness. The joined value is "1", one character against four boxes, so the listener hears nothing. The user sees one digit and a cursor in the second box, with no hint of what happened to the other three.

A filled box is worse. If it holds "5" and the cursor stands behind it, the filter has no room at all and the paste is dropped silently. That is reasonable for a stray extra keystroke, but not for a whole code, so the two cases have to be told apart by what arrives rather than by how full the box is.

Simply removing the cap and sorting everything out in the watcher is tempting. It would change ordinary typing, though: a second digit typed into a filled box is ignored today, and without a cap it would get in and need a rule of its own. I prefer to keep the length filter for that case and extend it, so that only input carrying at least two digits passes. Anything with fewer goes to the inherited LengthFilter logic with the same limit of 1, which covers typed digits, deletions and the single characters that setValue writes.

Another route is to override the paste action on the EditText and read the clipboard there. That needs a subclass of the widget and catches only that one action. A keyboard that offers a received code as a suggestion probably inserts it as one piece of text without going near the paste menu, and a filter sees both. It also keeps the change within the filter and watcher pair the boxes already use.

The filter is also the right place to drop separators. Codes are often copied as "12-34" or "12 34", and counting digits means walking the source anyway. When every incoming character is a digit I return null, which accepts the source untouched together with any spans a keyboard has put on it; otherwise I return just the digits, so "12-34" becomes "1234". A source with a single digit among other characters still goes through the old path and behaves as it does now.

Once several digits are let through, the box briefly holds more than one character, possibly mixed with a digit it had before. The watcher must not take the whole content as the paste: with "5" in the box and "1234" inserted behind it, the content is "51234". The onTextChanged callback gives the start and count of the inserted range, so I take exactly that piece, "1234", and keep it for afterTextChanged. The old "5" is then overwritten, which is what someone pasting over a digit expects.

Where the digits begin needs a decision. A short paste should start at the box that received it, because that is where the user put the cursor. A paste with at least as many digits as there are boxes is clearly the whole code, and starting it at the third of four boxes would cut it in half. So a complete code starts from the first box wherever it lands, and digits beyond the last box are ignored.

As a second example, take four boxes where the second holds "5" and the user pastes "12" behind it. At present the filter returns nothing and the box stays at "5". With the new lines the content becomes "512", the inserted piece is "12", and since two digits are fewer than four boxes the writing starts at the second box. The second and third boxes then hold "1" and "2", the first is left alone, and focus goes to the fourth.

Writing the digits means calling setText on several boxes, including the one whose watcher is running. Each of those calls fires a watcher, which would move focus and check completeness partway through. The settingValue flag already exists to make watchers stand back while digits are written in bulk, so I raise it around the loop. Its comment says it is raised only inside setValue, which stops being true, so the comment has to change as well.

Reporting needs no new code. The watcher already ends with notifyIfComplete(true), and because the nested watchers return early, that line runs once after all the digits are in place. Pasting "1234" into empty boxes therefore produces one onPinEntered call with fromUser true, and pasting "12" into empty boxes produces none. OtpVerificationActivity implements the listener and builds its request from the view's value; both keep their shape.

Focus after a paste should land on the box following the last one written, or on the last box when the code is complete, which matches typing. The cursor needs care: setText can leave it in front of the digit, and a delete pressed there has nothing behind it to remove. I therefore set the selection to the end of the focused box explicitly, so that delete right after a paste removes the last digit.

One case I accept knowingly is a keyboard that keeps a digit as composing text and sends it again together with the next one. If the user goes back to a box and such a keyboard sends "57" in place of "5", it looks like a paste of two digits, and the "7" goes into the next box. Today it is cut off. Keyboards probably do not compose in number fields, and in the last box the surplus digit is still dropped.

A test should pin the full paste into an empty first box, with its value, one listener call and fromUser true, and the same code pasted into a later box giving the same result. It should also cover "12-34", a paste longer than the box count, a partial paste over an existing digit that leaves the first box untouched and does not notify, and a single digit typed into a filled box still being ignored. Inserting through the box's Editable exercises both filter and watcher, which calling setValue would not.

@@ -1,10 +1,12 @@
 /*
  * Builds setPinLength boxes, four by default from the constructor, each a number-only EditText
- * capped at one character. A TextWatcher per box moves focus to the next box once a digit is in,
- * then checks whether all boxes are full. A key listener turns delete on an empty box into
- * clearing the box before it and focusing that box. setValue writes digits directly with
- * settingValue raised so the watchers skip their work, then makes one completeness check reported
- * with fromUser false. getValue joins the boxes' texts in order.
+ * capped at one character by a PasteFilter, which lets through only text carrying several digits
+ * at once. A TextWatcher per box moves focus to the next box once a digit is in, or hands several
+ * digits to spread, which writes them one to a box; then it checks whether all boxes are full. A
+ * key listener turns delete on an empty box into clearing the box before it and focusing that box.
+ * setValue writes digits directly with settingValue raised so the watchers skip their work, then
+ * makes one completeness check reported with fromUser false. getValue joins the boxes' texts in
+ * order.
  */
 package com.drasato.mlc.PinView;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,7 +27,8 @@
 
 /**
  * A row of one-digit boxes for entering a PIN or OTP. Focus moves on as digits are typed and back
- * on delete; when every box is filled the PinViewEventListener is told.
+ * on delete, and a pasted code is spread over the boxes; when every box is filled the
+ * PinViewEventListener is told.
  */
 public class Pinview extends LinearLayout {
 
@@ -36,7 +40,8 @@
     private final List<EditText> boxes = new ArrayList<>();
     private PinViewEventListener listener;
     /**
-     * Raised only inside setValue, so the per-box watchers ignore the setText calls it makes.
+     * Raised only while setValue or spread writes to the boxes, so the per-box watchers ignore the
+     * setText calls they make.
      */
     private boolean settingValue;
 
@@ -65,14 +70,20 @@
             EditText box = new EditText(getContext());
             box.setGravity(Gravity.CENTER);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            box.setFilters(new InputFilter[]{new PasteFilter()});
             box.addTextChangedListener(new TextWatcher() {
+                /** The text just put in, if it left the box with more than one character. */
+                private String pasted;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Only the new part counts, not a digit that was there already; "1234" pasted
+                    // behind a 5 makes "51234" and is kept here as "1234".
+                    pasted = s.length() > 1 ? s.subSequence(start, start + count).toString() : null;
                 }
 
                 @Override
@@ -80,9 +91,12 @@
                     if (settingValue) {
                         return;
                     }
-                    // Focus moves only when a digit is present and there is a next box; the last
-                    // box keeps focus.
-                    if (s.length() == 1 && index + 1 < boxes.size()) {
+                    if (pasted != null) {
+                        // Several digits came in at once; spread places them and moves focus.
+                        spread(pasted, index);
+                    } else if (s.length() == 1 && index + 1 < boxes.size()) {
+                        // Focus moves only when a digit is present and there is a next box; the
+                        // last box keeps focus.
                         boxes.get(index + 1).requestFocus();
                     }
                     // This runs on every user edit, so the listener is told again each time a full
@@ -108,6 +122,26 @@
         }
     }
 
+    /**
+     * Writes digits one to a box, starting at the box at index, and focuses the box after the last
+     * one written. The caller makes the completeness check.
+     */
+    private void spread(String digits, int index) {
+        // Enough digits for every box is a whole PIN, so it starts at the first box wherever it was
+        // pasted. Digits past the last box are ignored.
+        int first = digits.length() >= boxes.size() ? 0 : index;
+        int end = Math.min(first + digits.length(), boxes.size());
+        settingValue = true;
+        for (int i = first; i < end; i++) {
+            boxes.get(i).setText(String.valueOf(digits.charAt(i - first)));
+        }
+        settingValue = false;
+        EditText next = boxes.get(Math.min(end, boxes.size() - 1));
+        next.requestFocus();
+        // setText can leave the cursor before the digit, where delete would have nothing to remove.
+        next.setSelection(next.getText().length());
+    }
+
     private void notifyIfComplete(boolean fromUser) {
         // Complete means the joined text is as long as the box count; with four boxes "123" does
         // nothing and "1234" notifies.
@@ -141,4 +175,29 @@
     public void setPinViewEventListener(PinViewEventListener listener) {
         this.listener = listener;
     }
+
+    /** Caps a box at one character, but lets several digits through for the watcher to spread. */
+    private static class PasteFilter extends InputFilter.LengthFilter {
+
+        PasteFilter() {
+            super(1);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                if (Character.isDigit(source.charAt(i))) {
+                    digits.append(source.charAt(i));
+                }
+            }
+            if (digits.length() < 2) {
+                // Typing, deleting and setValue all end up here.
+                return super.filter(source, start, end, dest, dstart, dend);
+            }
+            // null accepts the source as it is; otherwise only its digits go in, "12-34" as "1234".
+            return digits.length() == end - start ? null : digits.toString();
+        }
+    }
 }
